Getting the last known location often comes back empty when a usable fix exists. Only one provider's cache is read: network whenever it is enabled, and GPS only when network is off. If the network provider has no cached fix but GPS has a recent, accurate one, callers get nothing. If both have fixes, the network one is returned even when the GPS fix is newer and much more precise. The lookup should read both providers and return whichever cached fix is better. Listeners receiving updates should be able to apply the same judgement.

Today `getLastKnownLocation` asks `judgeProvider` for a single provider name and then reads only that provider's cache. `judgeProvider` prefers `LocationManager.NETWORK_PROVIDER` whenever it appears in the enabled list and falls back to `GPS_PROVIDER` only when network is absent. The lookup is therefore decided by which providers are switched on, not by which one holds a usable fix.

That causes two concrete failures. In the first, network is enabled but has never produced a fix, or its cache was cleared, while GPS holds a fix from a few minutes ago. `locationManager.getLastKnownLocation(NETWORK_PROVIDER)` returns null, and the method returns null. In the second, both providers have fixes, but the network fix is coarse or older, and it still wins outright. In the presenter the value goes straight into `lastKnownLocation`, so a poor or missing fix there is what the user ends up with.

I want `getLastKnownLocation` to read the cached fix of every enabled provider among network and GPS, then keep the better one. I keep the candidate set to exactly those two providers. That way the existing contract still holds: when neither is enabled, the lookup is skipped and null comes back, as it does now. Widening the set to every enabled provider, the passive one for instance, would quietly change which situations return something. The task does not ask for that.

One option is to change `judgeProvider` so it returns a "better" provider. That cannot work, because which provider is better depends on the fixes, not on the provider names, and `judgeProvider` returns only a name. The presenter also calls `judgeProvider` to pick the provider for `requestLocationUpdates`. Changing its preference would alter the provider updates are registered on, and that is outside the task. So `judgeProvider` stays as it is, and `getLastKnownLocation` stops depending on it. The class header comment says `getLastKnownLocation` uses that choice, and it has to be corrected to describe the new behaviour.

The comparison itself belongs in a small public method that takes a candidate fix and the current best fix and says whether the candidate should replace it. I make it public on purpose. A `LocationListener` that receives updates from `requestLocationUpdates` faces the same question for every incoming fix, and it should not have to invent its own rule. I will mention this in the `requestLocationUpdates` doc comment.

For the rule I use the usual time-then-accuracy ordering. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is newer by more than a significance window, it wins regardless of accuracy. If it is older by more than that window, it loses. Inside the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider may also win when it is somewhat less accurate, within a fixed margin in metres.

For the significance window I take the update interval that `requestLocationUpdates` already hard-codes, `60 * 60 * 1000L`. Two fixes taken within one update cycle of each other are roughly contemporaneous, so accuracy should decide between them. Beyond that, recency should decide. To tie the two together, I pull the interval and the `10000F` distance into named constants and use them in the `requestLocationUpdates` call. The values do not change, so the existing comment about one hour or ten kilometres stays true. The accuracy margin is 200 metres, a reasonable tolerance for a newer fix from the same source.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken at face value, that would make a fix with no accuracy information look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead, so such a fix ranks as the least accurate. Subtracting one `MAX_VALUE` from another gives 0, which counts as equal accuracy. `MAX_VALUE` minus a normal value stays positive, so the arithmetic behaves. `getProvider()` can in principle be null, so the same-provider check is done null-safely in a private helper instead of calling `equals` on it directly.

For ties I let network keep its current priority, which matches `judgeProvider`'s preference. The network fix is read first and becomes the current best. The GPS fix replaces it only when `isBetterLocation` says so. If the two fixes are equal in time and accuracy, network stays. If network has no fix, the GPS fix beats the null and is returned.

The permission check keeps its place and wording. It runs only after at least one of the two providers is known to be enabled, and it returns null when neither fine nor coarse permission is granted, exactly as now. `getProviders(true)` only lists providers the caller may access. With coarse permission alone GPS will therefore probably not appear, so reading both caches should not raise a `SecurityException` that the current code would have avoided.

Here is an example where GPS has the only fix. Network is enabled with an empty cache, and GPS is enabled with a fix from five minutes ago at 12 m accuracy. The present lines pick network and return null. The new lines read null from network, and the GPS fix wins against null, so the caller gets the 12 m fix.

Here is an example where both providers have fixes. Network holds a fix from 30 minutes ago at 50 m, and GPS holds one from three hours ago at 8 m. The present lines return the network fix without looking at GPS. In the new lines, the time delta of GPS minus network is minus 2.5 hours, which is beyond minus one hour, so GPS is significantly older and loses, and the network fix is returned. The result is the same here, but it is now reached by comparison. If instead the GPS fix were 40 minutes old at 8 m, the delta of minus 10 minutes falls inside the window. GPS is more accurate, so it wins and the caller gets the 8 m fix instead of the 50 m one.

Nothing at the call sites changes. `getLastKnownLocation` keeps its signature and still may return null or an old fix, and its existing comment saying so stays accurate. `judgeProvider` and `requestLocationUpdates` keep their signatures and results. The only new public surface is the comparison method, which existing callers do not have to use.

Tests should pin down the comparison first. A null candidate loses. Any candidate beats a null current. A delta just past one hour in either direction decides by time alone. Inside the window, a more accurate fix wins, and a newer fix with no accuracy loses to an older accurate one. A newer same-provider fix that is 150 m less accurate wins, while one from another provider does not. For `getLastKnownLocation`, a mocked `LocationManager` should cover four cases: network empty with GPS present, both present with GPS better, both equal, and neither provider enabled, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over LocationManager and Geocoder that use the application context from
- * MelvoRoClientApplication. judgeProvider picks an enabled provider, and getLastKnownLocation uses
- * that choice to read the cached fix. requestLocationUpdates registers a listener on a provider
+ * MelvoRoClientApplication. judgeProvider picks an enabled provider, and getLastKnownLocation reads
+ * the cached fix of both network and GPS, when enabled, and keeps the better one, judged by
+ * isBetterLocation. requestLocationUpdates registers a listener on a provider
  * the caller gives, and getLocationInfo reverse-geocodes a Location and only writes what it finds
  * to the log. Both permission-gated methods return quietly when neither fine nor coarse location
  * permission is granted.
@@ -28,6 +29,22 @@
     private static String TAG = "MelvoRo_tvTitleOnClickLocationUtils";
 
     /**
+     * Time and distance between location updates: one hour or ten kilometres.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final float UPDATE_DISTANCE_M = 10000F;
+
+    /**
+     * Two fixes further apart in time than one update interval are compared by time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = UPDATE_INTERVAL_MS;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200F;
+
+    /**
      * Looks only at enabled providers, via getProviders(true), and prefers network over GPS when
      * both are on. Returns null when neither of the two is enabled, even if another provider is.
      */
@@ -44,12 +61,17 @@
 
     /**
      * 获取最后一次定位信息
+     * Reads the cached fix of the network and the GPS provider, each only when enabled, and
+     * returns the better of the two, so an empty cache on one provider no longer hides a fix held
+     * by the other.
      */
     public static Location getLastKnownLocation(LocationManager locationManager) {
-        String bestProvider = judgeProvider(locationManager);
+        List<String> providerList = locationManager.getProviders(true);
+        boolean networkEnabled = providerList.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = providerList.contains(LocationManager.GPS_PROVIDER);
         Location location = null;
-        // With no usable provider the lookup is skipped and null is returned.
-        if (bestProvider != null) {
+        // With neither network nor GPS enabled the lookup is skipped and null is returned.
+        if (networkEnabled || gpsEnabled) {
             // 检查是否有定位权限
             if (ActivityCompat.checkSelfPermission(MelvoRoClientApplication.mMelvoRoClientApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(MelvoRoClientApplication.mMelvoRoClientApplicationContext,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -57,11 +79,72 @@
                 // than let getLastKnownLocation throw SecurityException.
                 return null;
             }
+            // Network is read first, so its fix is kept whenever the GPS fix is not better.
+            if (networkEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsEnabled) {
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsLocation, location)) {
+                    location = gpsLocation;
+                }
+            }
             // Returns a cached fix without waiting for a new one, so the result may be null or
             // old.
-            location = locationManager.getLastKnownLocation(bestProvider);
         }
         return location;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best known fix. A null candidate never
+     * wins and any candidate beats a null current. A fix newer by more than one update interval
+     * wins and one older by that much loses. Otherwise the more accurate fix wins, a newer fix wins
+     * on equal accuracy, and a newer fix from the same provider may be up to
+     * SIGNIFICANT_ACCURACY_LOSS_M metres less accurate. Listeners can use it to drop updates that
+     * are worse than the fix they already hold.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy reports 0, so it is treated as the least accurate one instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (null == provider1) {
+            return null == provider2;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -111,7 +194,8 @@
 
     /**
      * bestProvider comes from the caller, for instance from judgeProvider. The same fine-or-coarse
-     * permission check runs first.
+     * permission check runs first. The listener can pass each update to isBetterLocation to keep
+     * only fixes that improve on the one it holds.
      */
     public static void requestLocationUpdates(LocationManager locationManager, String bestProvider, LocationListener locationListener) {
         // 检查是否有定位权限
@@ -126,7 +210,7 @@
              * 多久更新一次 和 移动多远更新一次
              * 这里设置是1个小时或者是10公里,至于设置的值,一般设置越小越精准,同时越耗电,不要设置为0，否则更新频繁会很耗电
              */
-            locationManager.requestLocationUpdates(bestProvider, 60 * 60 * 1000L, 10000F, locationListener);
+            locationManager.requestLocationUpdates(bestProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
         }
     }
 }
